On touch-screen phones the choice item can't be opened by tapping it. Today the pop-up list only appears through the fire or Enter keys or the "Change" command, so touch users have to go through the command menu for every change. A tap on the item should open the list. A press that slides off the item before release should not open it.

The item opens its full-screen List in two ways. `keyPressed` reacts to key codes 10 and 13 or the FIRE game action by calling `display.setCurrent(list)`. The item command listener does the same for the "Change" command. `CustomItem` also delivers pointer events through `pointerPressed` and `pointerReleased`, but this class does not override either one. The inherited versions do nothing, so a tap on the highlighted label has no effect. On a device without keys, the only route is the command menu.

The obvious fix is to override `pointerPressed` and call `display.setCurrent(list)` there. That opens the list as soon as a finger touches the item, even when the user only meant to start scrolling the form, or touched the item and slid away. A tap should count as a press and a release that both land on the item's content area. So I track a `pointerDown` flag that is set on press and checked on release. The release also has to fall inside the item, because the platform keeps sending the release to the item that got the press even when it lands outside. That needs the content size. The pointer callbacks are not given it, and `getPrefContentWidth` is only a preference. So `paint` records its `w` and `h` in `paintedWidth` and `paintedHeight`. A small private `isInside` compares coordinates against those values: x and y at least 0, and strictly below the painted width and height. I don't add an item-state notification on tap. Opening the list changes nothing, and the existing OK and Cancel handling in `commandAction` still decides the outcome and returns to the form.

Take an item painted at 200 by 20. Today, a press at (30, 10) and a release at (40, 12) do nothing. With the change, both points pass `isInside`, so the release shows the list. A press at (30, 10) followed by a release at (40, 25) fails the height check (25 is not below 20), so nothing opens. A press at (-3, 5) leaves `pointerDown` false, so any later release is ignored.

For edge cases: before the first paint both sizes are 0, so `isInside` is false for every point. The item cannot be tapped before it is visible anyway. `pointerDown` is cleared on every release, so a stale press cannot trigger a later release. Devices without pointer support never call these methods, so key and command behaviour stays exactly as it is. No caller is affected. `setSelectedIndex`, `selectedIndex` and the constructor signature stay the same, so the connection form and key editor keep working unchanged.

A test should pin three cases down. First, a press and release inside the painted bounds make the List the current displayable. Second, a release outside the bounds after an inside press leaves the form current. Third, a release without a preceding inside press does nothing.

@@ -45,6 +45,12 @@
   public Font font;
   private Vector lines = null;
   public int selectedIndex;
+  // Content size from the last paint, used to tell whether a pointer release landed on the item.
+  private int paintedWidth;
+  private int paintedHeight;
+  // Set when a pointer press starts inside the item, so only a press and release on it opens the
+  // list.
+  private boolean pointerDown = false;
 
   /**
    * choices must not be empty, since paint reads items[selectedIndex] and selectedIndex starts at
@@ -154,8 +160,29 @@
     } 
   }
 
+  public final void pointerPressed(int x, int y)
+  {
+    pointerDown = isInside(x, y);
+  }
+
+  public final void pointerReleased(int x, int y)
+  {
+    // A tap opens the list like fire does; dragging off the item before release cancels it.
+    if (pointerDown && isInside(x, y)) {
+      display.setCurrent(list);
+    } 
+    pointerDown = false;
+  }
+
+  private boolean isInside(int x, int y)
+  {
+    return x >= 0 && y >= 0 && x < paintedWidth && y < paintedHeight;
+  }
+
   public final void paint(Graphics g, int w, int h)
   {
+    paintedWidth = w;
+    paintedHeight = h;
     int strWidth = font.stringWidth(items[selectedIndex]);
     g.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
     // When the text fits beside a 50-pixel left margin, the highlight starts at x=50 and the text
